While the fund ranking loads, one slow or failed fund type holds back groups that have already arrived. If the first type's request fails, nothing shows until every other type has answered, and each reply reveals at most one waiting group. A refresh also throws away the rows already loaded, so a type that fails on refresh ends up empty. Groups should appear, in type order, as soon as every type ahead of them has answered, whether by success or failure. Rows already loaded should stay until newer ones replace them, and late replies from an earlier load must still be ignored.

The loading state today is spread over several fields that have to agree with each other: fundTypeList, notCompleteFundType, completeInterfaceCount, loadGeneration and rankMap. Each reply ends in onOneListDataComplete, which increments the counter and then takes one of two paths. When the counter equals the number of types, the full list of names goes to setData. Otherwise the method looks only at the head of notCompleteFundType and pushes that one group if its name is in rankMap.

That second path is where groups get stuck. The error callback raises the toast and counts the reply, but it leaves no trace of which type failed. The head of the queue is removed only when rankMap contains its name, and a failed type never gets there before completion. So a failure at the head blocks every type behind it until the last reply arrives, even when their rows are already in memory.

Take types A, B, C and D, where A fails first, then B and C succeed and D is slow. Under the present lines A's error brings the count to 1 and shows nothing. B brings it to 2 and C to 3, and both find A at the head with no entry, so the list stays empty. Only D's reply, the fourth, triggers setData. The user looks at an empty page for as long as D takes, although two groups are ready.

There is a milder version without any failure. If B and C arrive first and then A, A's reply pushes A alone, because the branch is a single if and not a loop. No further reply comes until D, so B and C wait for D although nothing ahead of them is missing. Turning the if into a loop would fix this case, but not the failed head.

The third gap is in refreshing. loadListData calls rankMap.clear() before sending requests, and completion fills each missing name with null. A type that had rows and fails on the refresh therefore loses them. The same map object was also given to setData earlier, so if the adapter keeps the reference, which it probably does, clearing the map empties its data with no notification at that moment.

I want one rule that covers all three. After each reply, the groups that can be shown are the longest run from the start of the type list in which every type has either answered in this load or still has rows from an earlier one. The run stops at the first type that has neither. A failed type counts as answered, so it no longer blocks anything, and completion is just the case where nothing is pending and the run covers the whole list.

To evaluate that rule I need to know which types have answered, and a bare counter cannot say. I put this in a small private class, RankLoad, holding the types of one load and the list still pending. Each request captures the load it was started for, and a reply is accepted only if that object is still currentLoad. That takes over the job of loadGeneration without a number to bump, and an old reply cannot touch the new load's pending list.

I considered keeping updateGroupData and simply skipping failed heads. The trouble is that B would then be shown at position 0 and move to position 1 when completion inserts A. I would rather not have groups change position while someone is reading or tapping them. Calling setData with the ready names keeps A in its place, with null for its rows. That is already the form in which setData receives a failed type at completion today, so the adapter should need nothing new, though I still want to check that it copes with a partial list of names.

Back to the example. With the new lines, A's failure gives the ready list [A] with a null value, B's reply gives [A, B], C's gives [A, B, C], and D's completes the load with all four. In the other order, B and C change nothing while A is pending, A's reply shows A, B and C together, and D's adds the last group. On a refresh where B fails after an earlier success, rankMap still has B's old rows, so they remain on screen while the toast reports the error.

rankMap must therefore survive between loads, and loadListData no longer clears it. Since it now changes while older data is on display, I hand the adapter a fresh map each time, containing only the names being shown. A later success puts a new list under the name in rankMap and does not disturb what the adapter was given until the next setData. Rows for a type that the server stops returning linger in rankMap, but they never reach the screen because the names come from the current load.

Two conditions limit updates while a load is unfinished. The type that just answered must be in the ready list; otherwise the reply changed nothing visible, as when C answers while B is still missing. The ready list must also be at least as long as the adapter's current group count. Without that, a refresh that brings a new type near the front could cut the list down to one or two groups until that type answers. Completion ignores both conditions, so types that are no longer returned do disappear then. There is still at most one adapter update per reply.

Null entries need a moment's care. The present request method returns early for a null type without counting a reply, so a list containing one never completes. RankLoad drops nulls when it is built, which makes the guard unnecessary and lets such a load finish. Types with an empty name are left out of the names at completion today; the new rule skips them throughout, so they can neither appear briefly nor block others. An empty list of types still sends no requests, and onResume still retries in that case, now by looking at the current load.

The public surface is untouched. The quotes screen creates these pages for parent types 1 and 4 and triggers manualRefreshing, and neither needs to know about any of this. The pull-to-refresh calls keep their places: once after the type response has started the requests, and again on completion. The error toast per failed type also stays, since it is the only sign that retained rows are not fresh.

Tests should control the order of replies and record what setData receives. The cases I would pin down are a failed first type followed by successes, a late first type releasing everything behind it, and a refresh failure keeping the earlier rows. Beyond those, a type that fails with no earlier rows should map to null in its own position, a reply from a superseded load should change neither rankMap nor the adapter, and a refresh with a new leading type should not shorten the list before it completes.

@@ -1,11 +1,11 @@
 /*
  * Builds a grouped, expandable ranking of funds. requestFundTypes fetches the fund types under a
  * parent type, and loadListData then sends one rank request per type. Each response is stored in
- * rankMap under the type name, as a column-title header followed by the rank rows.
- * completeInterfaceCount and loadGeneration coordinate the concurrent replies: stale replies are
- * dropped, groups are revealed in order as they arrive, and the whole set is handed to the adapter
- * once every request has answered. Which groups are expanded is saved to preferences and restored
- * whenever the adapter's data changes.
+ * rankMap under the type name, as a column-title header followed by the rank rows, and stays there
+ * until a later load replaces it. RankLoad tracks the concurrent replies of one load: stale replies
+ * are dropped, and after each reply the groups that are ready are handed to the adapter in type
+ * order, whether the types ahead of them succeeded or failed. Which groups are expanded is saved to
+ * preferences and restored whenever the adapter's data changes.
  */
 package com.sollenex.android.stock;
 
@@ -64,26 +64,14 @@
     private int rankType;
 
     /**
-     * Counts rank replies (success or error) for the current load and is compared with
-     * fundTypeList's size to detect completion.
-     */
-    private int completeInterfaceCount;
-
-    /**
-     * Bumped on every load; each request captures the value it started with, so replies from an
-     * earlier load are ignored.
-     */
-    private int loadGeneration;
-
-    private List<FundType> fundTypeList;
-    /**
-     * Queue of types not yet shown individually; the head is removed only once its data is in
-     * rankMap, which keeps groups appearing in order.
-     */
-    private List<FundType> notCompleteFundType;
-    /**
-     * Maps a type name to a header followed by rank rows; after completion, names whose request
-     * failed map to null.
+     * The load whose replies are accepted; null until the first list of types arrives. Each
+     * request captures the load it started with, so replies from an earlier load are ignored.
+     */
+    private RankLoad currentLoad;
+
+    /**
+     * Maps a type name to a header followed by rank rows, as last received. It is not cleared
+     * between loads, so a type whose request fails keeps the rows it had.
      */
     private Map<String, ArrayList<Object>> rankMap;
 
@@ -117,8 +105,6 @@
         } else if (parentTypeId == DEFAULT_FUND_PARENT_TYPE_ID) {
             rankType = 30;
         }
-        fundTypeList = new ArrayList<>();
-        notCompleteFundType = new ArrayList<>();
         rankMap = new HashMap<>();
     }
 
@@ -158,10 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty type list means nothing has loaded yet, for example after an earlier failure,
-        // so returning to the page retries. The in-flight flag prevents a second request when
-        // onViewCreated has just started one.
-        if (fundTypeList.isEmpty()) {
+        // No load, or one without types, means there is nothing to show yet, for example after an
+        // earlier failure, so returning to the page retries. The in-flight flag prevents a second
+        // request when onViewCreated has just started one.
+        if (currentLoad == null || currentLoad.types.isEmpty()) {
             requestFundTypes();
         }
         // The update holder is bound only for the default and global parent types and is hidden
@@ -191,26 +177,19 @@
                 // The flag is cleared on both paths, so a failed request does not block later
                 // refreshes.
                 isFundTypesRequesting = false;
-                fundTypeList.clear();
-                fundTypeList.addAll(fundTypes);
-                notCompleteFundType.clear();
-                // Both lists get the same types: fundTypeList drives the requests and the
-                // completion count, and notCompleteFundType is consumed as groups are revealed.
-                notCompleteFundType.addAll(fundTypes);
-                loadListData();
+                loadListData(fundTypes);
                 mPullToRefreshView.onRefreshComplete();
             }
         });
     }
 
-    private void loadListData() {
-        // Resetting the counter and map, and bumping the generation, before issuing requests means
-        // replies already in flight for an earlier load are discarded.
-        completeInterfaceCount = 0;
-        loadGeneration++;
-        rankMap.clear();
-        for (int i = 0; i < fundTypeList.size(); i++) {
-            loadListDataByScreenerSize5DESC(fundTypeList.get(i), "percent");
+    private void loadListData(List<FundType> fundTypes) {
+        // Replacing the current load before issuing requests means replies already in flight for
+        // an earlier load are discarded. rankMap is left alone, because its rows stand in for the
+        // types that have not answered yet or that fail.
+        currentLoad = new RankLoad(fundTypes);
+        for (FundType fundType : currentLoad.types) {
+            loadListDataByScreenerSize5DESC(fundType, "percent");
         }
     }
 
@@ -226,31 +205,28 @@
     }
 
     private void loadListDataByScreener(final FundType fundType, String sortKey, String order, int page, int size, final int type) {
-        if (fundType == null) {
-            return;
-        }
-        final int generation = loadGeneration;
+        final RankLoad load = currentLoad;
         ApiSession.getHttpClient().fetchFundRankList(fundType.getParentType(), fundType.getType(), sortKey, order, page, size, new HttpCallback<ArrayList<OldPortFolio>>() {
             @Override
             public void onResponse(ArrayList<OldPortFolio> portFolios) {
                 // Replies are skipped when a newer load has started or the fragment has lost its
                 // context, which processListData needs for string resources.
-                if (generation != loadGeneration || getContext() == null) {
+                if (load != currentLoad || getContext() == null) {
                     return;
                 }
                 processListData(portFolios, fundType, type);
-                onOneListDataComplete();
+                onOneListDataComplete(load, fundType);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                if (generation != loadGeneration || getContext() == null) {
+                if (load != currentLoad || getContext() == null) {
                     return;
                 }
                 ToastUtil.showException(error);
-                // An error still counts as a reply, so one failed type cannot stop the completion
-                // check from firing.
-                onOneListDataComplete();
+                // An error still counts as a reply, so one failed type cannot hold back the types
+                // after it or stop the load from completing.
+                onOneListDataComplete(load, fundType);
             }
         });
     }
@@ -266,36 +242,33 @@
     }
 
     /**
-     * Once the count reaches the number of types, all non-empty type names are passed in order
-     * with the full map, and missing entries are filled with null. Otherwise at most one group is
-     * pushed, and only if the head of the queue has arrived. For example, with types A, B and C
-     * answering in the order B, A, C: B updates nothing because A is still missing, A pushes A,
-     * and C triggers the full setData, which includes B.
-     */
-    private void onOneListDataComplete() {
-        completeInterfaceCount++;
-        // The size > 0 check keeps an empty type list from counting as complete.
-        if (completeInterfaceCount == fundTypeList.size()
-                && fundTypeList.size() > 0) {
-            ArrayList<String> typeNames = new ArrayList<>();
-            for (int i = 0; i < fundTypeList.size(); i++) {
-                String typeName = fundTypeList.get(i).getTypeName();
-                if (!TextUtils.isEmpty(typeName)) {
-                    typeNames.add(typeName);
-                    if (!rankMap.containsKey(typeName)) {
-                        rankMap.put(typeName, null);
-                    }
-                }
-            }
-            this.stockRankListAdapter.setData(typeNames, rankMap);
+     * Records the reply of one type, successful or not, and shows every group that is ready. For
+     * example, with types A, B and C on a first load answering in the order B, A, C: B shows
+     * nothing because A is still missing, A's reply shows A and B even if A failed, and C's reply
+     * completes the load and shows all three.
+     */
+    private void onOneListDataComplete(RankLoad load, FundType fundType) {
+        load.pending.remove(fundType);
+        ArrayList<String> typeNames = load.getReadyTypeNames(rankMap);
+        if (load.pending.isEmpty()) {
+            showGroups(typeNames);
             mPullToRefreshView.onRefreshComplete();
-        } else {
-            if (!notCompleteFundType.isEmpty() && rankMap.containsKey(notCompleteFundType.get(0).getTypeName())) {
-                FundType add = notCompleteFundType.remove(0);
-                this.stockRankListAdapter.updateGroupData(add.getTypeName(),
-                        rankMap.get(add.getTypeName()));
-            }
-        }
+        } else if (typeNames.contains(fundType.getTypeName())
+                && typeNames.size() >= stockRankListAdapter.getGroupCount()) {
+            // Until the load completes, a reply that is still waiting for an earlier type changes
+            // nothing, and groups already on screen are never taken away.
+            showGroups(typeNames);
+        }
+    }
+
+    private void showGroups(ArrayList<String> typeNames) {
+        // The adapter gets a map of its own, because rankMap keeps changing as replies arrive.
+        // A type that failed and has no earlier rows maps to null.
+        Map<String, ArrayList<Object>> shownRanks = new HashMap<>();
+        for (String typeName : typeNames) {
+            shownRanks.put(typeName, rankMap.get(typeName));
+        }
+        this.stockRankListAdapter.setData(typeNames, shownRanks);
     }
 
     /**
@@ -428,6 +401,44 @@
     }
 
     /**
+     * One pass over the fund types: the types that were requested, in display order, and those
+     * whose request has neither succeeded nor failed yet.
+     */
+    private static class RankLoad {
+        private final List<FundType> types = new ArrayList<>();
+        private final List<FundType> pending;
+
+        RankLoad(List<FundType> fundTypes) {
+            for (FundType fundType : fundTypes) {
+                // A null entry cannot be requested, so it would stay pending forever.
+                if (fundType != null) {
+                    types.add(fundType);
+                }
+            }
+            pending = new ArrayList<>(types);
+        }
+
+        /**
+         * Returns the names of the leading types that have answered or still have rows from an
+         * earlier load, stopping at the first type with neither. Types without a name are skipped.
+         */
+        ArrayList<String> getReadyTypeNames(Map<String, ArrayList<Object>> ranks) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            for (FundType fundType : types) {
+                String typeName = fundType.getTypeName();
+                if (TextUtils.isEmpty(typeName)) {
+                    continue;
+                }
+                if (pending.contains(fundType) && !ranks.containsKey(typeName)) {
+                    break;
+                }
+                typeNames.add(typeName);
+            }
+            return typeNames;
+        }
+    }
+
+    /**
      * Extends the stock rank column titles with the fund type and parent type used to build this
      * group's header.
      */
